Configuration values registered under ConfigKey qualifiers reach the dev login, PelteNor result and BelneNor URL use cases only from the container. A caller who needs one use case built with a different setting, such as the time field switched off for a single PelteNor result, has to change the definition for everyone. Let a caller supply replacement values for chosen settings when requesting one of these use cases. Settings the caller does not mention must still come from the container, and requests without replacements must behave as today. A replacement of the wrong type should fail with a message naming the setting.

Three bindings read configuration through qualified lookups. DevLoginUseCaseImpl takes DevLoginEmail and DevLoginAccountId, PostAndPollPelteNorUseCase takes four PelteNorResult settings, and GetBelneNorUrlUseCase takes BaseUrl. Each value comes from get(named(ConfigKey.X)), so the only source is the definition registered under that qualifier. The factory lambdas also declare no parameter, so anything a caller passes with parametersOf never reaches these lookups.

That makes every setting global to the container. Suppose PelteNorResultTimeEnabled is registered as true and one caller wants a PelteNorResultUseCase with the time switched off. Today the fifth constructor argument is true whatever the caller passes with the request. The caller can only replace the registered definition, which changes the setting for every later request, or construct PostAndPollPelteNorUseCase by hand and supply its first dependency too.

Koin already has a channel for per-request input, because a definition lambda receives the parameters of the request. I want to use that channel and not build a second module with other values, since a second module would either replace the shared definitions or need a container of its own. Passing plain values does not work well either. Koin matches parameters by type, and the four PelteNorResult settings are probably all Boolean, so a bare false would not say which setting it belongs to. The replacements therefore have to be keyed by qualifier, which is how the container identifies these settings as well.

So I introduce a small public type, ConfigOverrides, that holds pairs of Qualifier and value. Each of the three factories reads it once with params.getOrNull, and a private configValue helper decides per setting: it returns the replacement if there is one, and otherwise calls get with the same qualifier as now. With PelteNorResultTimeEnabled mapped to false and the registered value still true, the fifth argument becomes false, while the store, amount and date settings are still resolved from the container. The helper takes a Qualifier and not a ConfigKey, because named accepts both strings and enum values and I do not want to depend on which of the two ConfigKey provides.

A request without ConfigOverrides gets null from params.getOrNull, so every configValue call falls through to the qualified get. A false value must not be mistaken for a missing one. The elvis operator reacts only to null, and the value type of the pairs is the non-null Any, so false is used as given. Since get is not called for a replaced setting, such a request also succeeds when the container has no definition for that setting.

The pairs accept any value, so the compiler cannot catch a mistake like mapping BaseUrl to 42. The helper is inline with a reified type, inferred from the constructor parameter just as it is for get, and it checks the value before returning it. If the parameter is a String, as BaseUrl probably is, 42 fails the require call with a message that contains the qualifier's value and the expected type. Koin wraps failures inside a definition in its own InstanceCreationException, so the caller finds the message in the cause. A replacement for a setting the requested use case does not read is ignored, and the KDoc says so.

The module comment says that every entry is a factory and that each request builds a new object. This matters here, because an object built with replaced settings is not handed to the next caller. The replacements also stop at the use case being requested: its dependencies are resolved by plain get() calls that do not forward them. Some existing comments state that a qualified definition is always needed, so they have to mention the exception.

A test should load the module with stub dependencies and registered settings, then request PelteNorResultUseCase with only PelteNorResultTimeEnabled replaced by false, checking that the other three settings keep their registered values. A second request without parameters should yield the registered value again. I would also pin the wrong-type message, and cover DevLoginUseCase and BaseBelneNorUseCase with one replacement each, so that none of the three bindings can silently drop the parameter.

@@ -2,8 +2,8 @@
  * Builds the app's Koin dependency graph for its use cases. appModule binds each use-case
  * interface to one implementation, so a caller asks Koin for the interface and gets an object
  * whose constructor arguments Koin resolves. Each plain get() resolves by the type of the matching
- * constructor parameter. Each get(named(ConfigKey.X)) needs a definition registered under that
- * qualifier in the same container.
+ * constructor parameter. Each configValue(overrides, named(ConfigKey.X)) needs a definition
+ * registered under that qualifier in the same container, unless the request overrides the value.
  */
 package app.di
 
@@ -31,8 +31,31 @@
 import tokens.*
 import transactions.*
 import vouchers.*
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Replacement configuration values for a single request, keyed by qualifier. Pass it with
+ * parametersOf(ConfigOverrides(named(ConfigKey.X) to value)). Settings that are not listed still
+ * come from the container, and settings the requested use case does not read are ignored.
+ */
+class ConfigOverrides(vararg overrides: Pair<Qualifier, Any>) {
+    private val values = overrides.toMap()
+
+    operator fun get(qualifier: Qualifier): Any? = values[qualifier]
+}
+
+// Prefers the request's override and falls back to the definition registered under the qualifier.
+private inline fun <reified T : Any> Scope.configValue(
+    overrides: ConfigOverrides?,
+    qualifier: Qualifier
+): T {
+    val value = overrides?.get(qualifier) ?: return get(qualifier)
+    require(value is T) { "Override for ${qualifier.value} must be of type ${T::class.simpleName}" }
+    return value
+}
 
 /**
  * Every entry is a factory, so each injection or get() call builds a new use-case object. No
@@ -60,12 +83,13 @@
 
     // The first two arguments resolve by type alone. The last two need definitions registered
     // under the DevLoginEmail and DevLoginAccountId qualifiers, and a definition of the same type
-    // without that qualifier would not satisfy them.
-    factory<DevLoginUseCase> {
+    // without that qualifier would not satisfy them. A value in ConfigOverrides takes their place.
+    factory<DevLoginUseCase> { params ->
+        val overrides = params.getOrNull<ConfigOverrides>()
         DevLoginUseCaseImpl(
             get(), get(),
-            get(named(ConfigKey.DevLoginEmail)),
-            get(named(ConfigKey.DevLoginAccountId))
+            configValue(overrides, named(ConfigKey.DevLoginEmail)),
+            configValue(overrides, named(ConfigKey.DevLoginAccountId))
         )
     }
 
@@ -96,16 +120,17 @@
     factory<GetUnreadMessageCountUseCase> { GetUnreadMessageCountUseCaseImpl(get(), get()) }
 
     // Callers asking for PelteNorResultUseCase receive PostAndPollPelteNorUseCase.
-    factory<PelteNorResultUseCase> {
+    factory<PelteNorResultUseCase> { params ->
+        val overrides = params.getOrNull<ConfigOverrides>()
         // The four ConfigKey qualifiers are passed in constructor order. If those values share a
         // type, swapping two of them would give PostAndPollPelteNorUseCase the wrong setting
         // without any resolution error.
         PostAndPollPelteNorUseCase(
             get(),
-            get(named(ConfigKey.PelteNorResultStoreEnabled)),
-            get(named(ConfigKey.PelteNorResultAmountEnabled)),
-            get(named(ConfigKey.PelteNorResultDateEnabled)),
-            get(named(ConfigKey.PelteNorResultTimeEnabled))
+            configValue(overrides, named(ConfigKey.PelteNorResultStoreEnabled)),
+            configValue(overrides, named(ConfigKey.PelteNorResultAmountEnabled)),
+            configValue(overrides, named(ConfigKey.PelteNorResultDateEnabled)),
+            configValue(overrides, named(ConfigKey.PelteNorResultTimeEnabled))
         )
     }
 
@@ -140,12 +165,13 @@
 
     factory<GetMediaUseCase> { GetMediaUseCaseImpl(get()) }
 
-    factory<BaseBelneNorUseCase> {
-        // Only the third argument is qualified: the BaseUrl value is looked up by name. The other
-        // three parameters of GetBelneNorUrlUseCase resolve by type.
+    factory<BaseBelneNorUseCase> { params ->
+        val overrides = params.getOrNull<ConfigOverrides>()
+        // Only the third argument is qualified: the BaseUrl value is looked up by name, unless the
+        // request overrides it. The other three parameters of GetBelneNorUrlUseCase resolve by type.
         GetBelneNorUrlUseCase(
             get(), get(),
-            get(named(ConfigKey.BaseUrl)),
+            configValue(overrides, named(ConfigKey.BaseUrl)),
             get()
         )
     }
